When a touch on the button is cancelled instead of released, for example when a scrolling parent takes over the gesture, the button keeps its pressed background and text colour. It should return to its normal look exactly as it does on release.

The touch listener passes every action to applyState. That method switches to the pressed settings when the action equals MotionEvent.ACTION_DOWN. It goes back to the normal colours, text colour and image only when the action equals MotionEvent.ACTION_UP. Android does not always end a gesture with ACTION_UP. When a parent such as a scroll view intercepts the stream, or the window loses focus, the view receives ACTION_CANCEL instead. Because applyState ignores that action, the pressed look stays until some later touch ends with a real release.

The cleanest fix is to treat ACTION_CANCEL as a second trigger for the existing restore block. Everything that block does also suits a cancel. It falls back to transparent or black when no normal setting is stored, it reinstalls the rounded drawable after a pressed image, and it reapplies the normal image last. I could copy the block into a separate branch, but that would duplicate the long colour logic that already repeats the fillet check many times. Widening the one condition keeps both paths identical. The listener goes on returning false, so the button's own cancel handling still runs and no click fires for a cancelled gesture.

Other actions such as ACTION_MOVE still leave the look alone. Hex values are still parsed only when used, so a malformed normal hex string now throws on cancel as it already does on release. Two comments say that only ACTION_DOWN and ACTION_UP matter: the class header and the doc comment on applyState. Both need to mention the cancel case so they stay true.

Here is an example. The button has setBackColor(Color.BLUE) and setPressedBackColorHex("#FF0000"). ACTION_DOWN turns the background red. A following ACTION_CANCEL has value 3, so today no branch matches and the background stays red. With the widened condition it turns blue again, and the text colour goes back to its normal value or to black. A test should dispatch ACTION_DOWN and then ACTION_CANCEL, and check both the background colour and the text colour. It should do this in plain mode and in fillet mode with a pressed image, where the rounded drawable must again be the background.

@@ -1,6 +1,7 @@
 /*
  * A Button whose background and text colour change on touch: a touch listener calls applyState,
- * which swaps between the stored pressed and normal settings on ACTION_DOWN and ACTION_UP. Each
+ * which swaps between the stored pressed and normal settings on ACTION_DOWN and on ACTION_UP or
+ * ACTION_CANCEL, so an interrupted touch does not leave the pressed look behind. Each
  * colour can be given as an int or a hex string, with the int winning when non-zero, and a
  * background image resource overrides either. In fillet mode colours are written into one shared
  * GradientDrawable. That drawable becomes the visible background only after setFillet(true), so
@@ -98,7 +99,8 @@
 	int pressedTextColor = 0;
 
     /**
-     * Only ACTION_DOWN and ACTION_UP change the look; other actions such as ACTION_MOVE leave it
+     * Only ACTION_DOWN changes to the pressed look, and both ACTION_UP and ACTION_CANCEL restore
+     * the normal one; other actions such as ACTION_MOVE leave it
      * as it is. Hex strings go through Color.parseColor, which throws IllegalArgumentException on
      * a malformed value at touch time.
      */
@@ -136,7 +138,9 @@
                 this.setBackgroundResource(pressedBackgroundRes);
             }
         }
-        if(action == MotionEvent.ACTION_UP){
+        // A cancelled gesture, for example when a scrolling parent takes over the touch stream,
+        // never delivers ACTION_UP, so it has to restore the normal look as well.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             // With no normal colour in either form the background goes back to transparent, and
             // with no normal text colour the text goes back to black rather than to its earlier
             // colour.
